The search controller repeats the same steps in several places when it writes the query string and reads it back. Category, region and plain fields each finish their own token, category and region each derive the ad type with the same statements, two range checks lead to the same call, and the duplicate-free collecting of values exists twice. A rule that changes in one copy can easily be missed in another, and then writing and reading drift apart. Please have each of these rules stated once. Query strings and the field values read from them must stay exactly as they are.

The writing side and the reading side of this class have to agree on one small format: an asearch_id, a colon, then either a raw value or a list of value_type pairs. The code is correct as far as I can tell, but it states several parts of that format more than once. I want to fold those repeats together without altering a single character of the output or any value that reaches a field.

On the writing side, the category branch and the region branch both fill strQueryType and then both ask whether it has content before appending a token with the "%s:%s " format. The third branch, for every other field except type, appends with the same format again, only with the raw value. So the token layout, including its trailing space, stands three times within one if chain. I let each branch decide only what the value text is, and after the chain a single check and a single append produce the token.

That works because the chain already sits under a condition that value is not empty. The raw branch therefore does not need its own value.length() > 0 test, and once it puts the value into the builder, the builder is certain to have content. The type field matches no branch, so its builder stays empty and it still writes nothing here. Since the builder now holds either pairs or a raw value, I call it strQueryValue; keeping strQueryType would mislead the next reader.

The region branch also carries a guard that does nothing. String.split never returns null, and looping over an empty array simply does not iterate. A region value of "," splits into an empty array: today the guard skips the block, and afterwards the loop runs zero times and the final length check fails, so both versions write no token. For an ordinary case, region "1,2" with type "s" and asearch_id "region" gives "region:1_s,2_s " under the present lines, and the shared append gives the same text with the same trailing space.

On the reading side, category and region end with the same pair of statements: collect the types from the values, join them, pass the result through setAllTypesIfNeeded and set the type field. I move that pair into a private setTypeFromValues. The ad_type branch looks similar but starts from paramValue as a whole and not from value_type pairs, so I leave it alone. Forcing it through the same helper would need a flag or a second entry point, which costs more than the one line it would save.

The two addValueToCollection overloads have identical bodies and differ only in the parameter type, because types are gathered in a HashSet while regions need a List to keep first-seen order. One option is to widen the parameter to Collection and keep both containers. I prefer to make regions a LinkedHashSet: it is a HashSet, so it fits the existing overload and the join call that already takes the set of types, and it says directly what is wanted, unique entries in insertion order. The ArrayList and List imports then have no purpose and give way to LinkedHashSet.

With only sets coming in, the contains test is redundant too, since adding an element that is already present leaves a set unchanged, and in a LinkedHashSet it does not move the element either. Trimming and skipping blanks stay. Both callers hand over a set they have just created, so the null check on the collection can also go. The comment that refers to the List overload would become false, so I rewrite it.

Take region values "2_s", "1_s" and "2_k". Today the list ends up as 2 then 1, the region field receives "2,1", and the types s and k join to three characters, which setAllTypesIfNeeded turns into "a". With the linked set the second 2 is ignored, the iteration order is still 2 then 1, and the type still comes out as "a". The join of the types may run in either order, but only its length matters there, so that detail remains harmless. The one thing to check is that Strings.join treats a set like a list; it probably just iterates, as it must already do for the types.

In the second pass, a value containing "-" and a value containing "+" both go to setRangeValue with the same arguments. One condition joined with || covers both, and anything else still falls through to setFieldComboValue. A value with both characters takes the range path either way.

AdsListPresenter feeds stored query text and order into setFromQueryString and passes the results of getQuerySearch and getOrder to its data source, so exact text is what counts. A test should pin the written tokens for a category, a multi-region and a raw field, the absence of a region token for a region of ",", and the reading of repeated regions out of numeric order. It should also cover one value with "-" and one with "+". Those assertions should hold equally before and after this work.

@@ -14,10 +14,9 @@
 import com.pelvoria.segundamano.form.controllers.interfaces.RemoteDataInterface;
 import com.pelvoria.segundamano.utils.Strings;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import lombok.SneakyThrows;
 
@@ -69,7 +68,7 @@
                         String value = field.getValue();
 
                         if (aSearchId.length() > 0 && value.length() > 0) {
-                            StringBuilder strQueryType = new StringBuilder();
+                            StringBuilder strQueryValue = new StringBuilder();
                             if (field.getKey().equals("category")) {
                                 // A non-empty asearch id on the category field replaces the one
                                 // from the dictionary.
@@ -77,24 +76,19 @@
                                     aSearchId = field.getaSearchId();
                                 // For example, category value "5" with type "s" gives "5_s"; with
                                 // type "a" and a type list "a","s","k" it gives "5_s,5_k".
-                                setTypeQuery(value, fieldType, field, strQueryType);
-                                if (strQueryType.length() > 0)
-                                    strQuery.append(String.format("%s:%s ", aSearchId, strQueryType.toString()));
+                                setTypeQuery(value, fieldType, field, strQueryValue);
                             } else if (field.getKey().equals("region")) {
                                 // Each comma-separated region is paired with the type, so "1,2"
                                 // with type "s" gives "1_s,2_s".
-                                String[] regionArray = value.split(",");
-                                if (regionArray != null && regionArray.length > 0) {
-                                    for (String regionKey : regionArray) {
-                                        setTypeQuery(regionKey, fieldType, field, strQueryType);
-                                    }
-                                    if (strQueryType.length() > 0)
-                                        strQuery.append(String.format("%s:%s ", aSearchId, strQueryType.toString()));
+                                for (String regionKey : value.split(",")) {
+                                    setTypeQuery(regionKey, fieldType, field, strQueryValue);
                                 }
-                            } else if (!field.getKey().equals("type") && value.length() > 0) {
+                            } else if (!field.getKey().equals("type")) {
                                 // Any other field except type itself is written as its raw value.
-                                strQuery.append(String.format("%s:%s ", aSearchId, value));
+                                strQueryValue.append(value);
                             }
+                            if (strQueryValue.length() > 0)
+                                strQuery.append(String.format("%s:%s ", aSearchId, strQueryValue.toString()));
                         }
                     }
                 }
@@ -167,18 +161,16 @@
                         // "s,k", which setAllTypesIfNeeded turns into "a".
                         String categoryValue = values[0].split("_")[0];
                         setFieldComboValue("category", categoryValue);
-                        String typeValue = setAllTypesIfNeeded(Strings.join(",", getTypesFromValues(values)));
-                        setFieldComboValue("type", typeValue);
+                        setTypeFromValues(values);
                     }
                     else if (paramKey.equals("region") || fieldKey.equals("region")) {
                         // Regions keep their first-seen order, with no duplicates.
-                        List<String> regions = new ArrayList<>();
+                        LinkedHashSet<String> regions = new LinkedHashSet<>();
                         for (String value : values)
                             addValueToCollection(regions, value.split("_")[0]);
                         String regionValue = Strings.join(",", regions);
                         setFieldComboValue("region", regionValue);
-                        String typeValue = setAllTypesIfNeeded(Strings.join(",", getTypesFromValues(values)));
-                        setFieldComboValue("type", typeValue);
+                        setTypeFromValues(values);
                     }
                     else if (paramKey.equals("ad_type")) {
                         String typeValue = setAllTypesIfNeeded(paramValue);
@@ -198,9 +190,7 @@
                     String paramValue = keyValue[1];
 
                     if (!paramKey.equals("region") && !paramKey.equals("category") && !paramKey.equals("type")) {
-                        if(paramValue.contains("-"))
-                            setRangeValue(paramKey, paramValue);
-                        else if(paramValue.contains("+"))
+                        if(paramValue.contains("-") || paramValue.contains("+"))
                             setRangeValue(paramKey, paramValue);
                         else
                             setFieldComboValue(paramKey, paramValue);
@@ -249,17 +239,20 @@
         return (typeValue.length() > 1) ? "a" : typeValue;
     }
 
+    private void setTypeFromValues(String[] values)
+    {
+        // Shared by category and region, whose values both carry the type after "_".
+        String typeValue = setAllTypesIfNeeded(Strings.join(",", getTypesFromValues(values)));
+        setFieldComboValue("type", typeValue);
+    }
+
     private void addValueToCollection(HashSet<String> collection, String value)
     {
-        // Values are trimmed before the duplicate check and the insert; the List overload below
-        // keeps insertion order.
-        if(collection != null && value.trim().length() > 0 && ! collection.contains(value.trim()))
-            collection.add(value.trim());
-    }
-    private void addValueToCollection(List<String> collection, String value)
-    {
-        if(collection != null && value.trim().length() > 0 && ! collection.contains(value.trim()))
-            collection.add(value.trim());
+        // Values are trimmed and blanks skipped; the set itself drops duplicates. A caller that
+        // needs insertion order passes a LinkedHashSet.
+        String trimmedValue = value.trim();
+        if(trimmedValue.length() > 0)
+            collection.add(trimmedValue);
     }
     private boolean isCategoryField(String key)
     {
